When a transfer from the TCP server goes wrong, the log says very little. A failed port bind leaves no trace, and neither does ending up with no port at all. Once the handler is cleared, accept errors vanish. The 12-byte header is logged as eight scattered lines, with four of its bytes missing. Send errors lose their stack trace, and a socket that an earlier send already closed is never called out. The log alone should show which port was bound, which client got the file, the exact header and why a send was skipped or failed. The protocol and the handler messages must stay as they are.

The server picks its port by trying `new ServerSocket(mPort)` and stepping down while `mPort > 8000`. A failure only decrements the counter and continues, and the exception is thrown away. After the loop, `SendMessage(0, mPort)` reports whichever port was tried last. If every port down to 8001 is busy, the loop leaves with `server` still null and `mPort` at 8000. The caller is then told 8000, and nothing anywhere says that no port was bound. I want one log line per failed port with its exception message. After the loop I want a summary: the bound port, or the reason nothing was bound. A starting port of 8000 or less never enters the loop, so that case needs its own wording. "All ports failed" would be false there.

Take an example where the caller passes 8002 and both 8002 and 8001 are taken. Today the only visible effect is a what-0 message carrying 8000. With the new lines the log shows "端口8002绑定失败:…", then "端口8001绑定失败:…", then "端口8002到8001均绑定失败,未绑定任何端口". The message to the handler is unchanged. I also extend the comment above `SendMessage(0, mPort)` to say that the reported value is unreachable when nothing was bound.

The accept thread loops on `ReceiveFile()` while the server exists and is open, then ends silently. One line after the loop, saying whether it ended because `server` was null or because it was closed, tells me when the server stopped taking clients.

`ReceiveFile` reports failures only through `SendMessage(10, …)`. Once `close()` has set the handler to null, that call does nothing. So the most common failure, accept throwing because `close()` shut the server, leaves no trace, and so does any real error at the same moment. I log in the catch block as well, and I tell the two cases apart. If `server` is closed, the failure is the normal end of the loop and gets a short line. Anything else gets the full stack trace from `Log.getStackTraceString`, which needs an import of `android.util.Log`. I check `server != null` before `isClosed()`, because `ReceiveFile` is public and must not throw a NullPointerException out of its own catch block. I also log the address of the previous client when it is replaced. A send goes to whoever connected last, so seeing the replacement explains why a file went to a different device.

In `SendFile`, the header is currently logged byte by byte: byte0 to byte3 for the checksum and byte8 to byte11 for the length, each on its own line. Bytes 4 to 7 are never logged. The values are split across eight entries and do not match the wire layout as a whole. I drop those eight calls and log one line after the header is built. That line holds all twelve bytes in hex, in wire order, followed by the checksum and the length they encode. A small private helper does the hex formatting with `String.format("%02x", b & 0xff)` and single spaces. For a two-byte file containing 0xFF and 0x01, `byte_sum` gives 256. Today that produces eight lines: byte0==0, byte1==1, byte2==0, byte3==0, byte8==2, then three lines of 0. The new line reads "头部==00 01 00 00 00 00 00 00 02 00 00 00 (校验和=0x100,长度=2)", which can be compared directly against a capture on the receiving side. The header bytes themselves are built exactly as before.

Sending starts only after `socket != null && socket.isConnected()`. `isConnected()` stays true after a socket has been closed, and `SendFile` closes the socket in its `finally` after every transfer. A second send without a fresh connection therefore passes the check and fails in `getOutputStream()`. It reaches the handler as a generic "发送错误". I am not changing that control flow, since callers depend on the current messages. Instead, the first log line of a send names the file and the client address, and it appends a note when `socket.isClosed()` is true. A comment there explains why the check lets a closed socket through.

The header length comes from `readStream`, and the data comes from a second `FileInputStream` over the same path. If the file changes between the two reads, the receiver gets a header that does not match the data. The completion log now states how many bytes were actually sent. When that count differs from `bytes.length`, a second line reports both numbers. For the two-byte file the count is 2 and nothing extra appears. If the file grew to 3000 bytes after `readStream`, the log would read "发送字节数3000与头部长度2不一致…".

Three smaller gaps remain. The two `LogUtils.e("文件传输完成")` calls pass no tag, unlike every other call in the class, so they do not show up when the log is filtered on the tag. Both now use `TAG`. The copy in the "Connection reset" branch also says that the peer disconnected, because that branch counts as success only by inference. The else branch, where no client is connected, sends the localized text with what 2 and logs nothing. It now logs the file path and the socket field, so "null" and an unconnected socket can be told apart. The catch block in `SendFile` logs only `e.getMessage()`, which is null for some exceptions. It now appends the stack trace. I prefer `Log.getStackTraceString` here over handing the throwable to `LogUtils`, because the platform call behaves the same regardless of the `LogUtils` version.

`close()` gets one line at entry. Together with the accept-thread exit line and the closed-server accept line, this shows the shutdown order in the log.

I considered logging progress less often, since there is one line per 1024-byte chunk. That rate is already bounded by the 50 ms sleep, and changing it does not fix a gap, so I leave it alone. Wrapping `SendMessage` so that everything sent to the handler is also logged would be broader than needed. It would also duplicate the progress lines, which are already logged beside their messages.

Everything seen by callers stays the same. The constructor signature, `SendFile(path)`, `close()`, the what codes, the message texts and the bytes written to the socket do not change. The new log calls touch only values already in hand, such as `socket.getInetAddress()`, `isClosed()` and `totalSize`, so they introduce no new exceptions on the normal path. A test should check the helper on the two-byte example header and on an all-zero array, and check that an unbound start port of 8000 logs the "不大于8000" wording rather than the failed-range wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.galrotro.smart_monitor.R;
@@ -49,6 +50,7 @@
                 // 初始化服务端socket并且绑定
                 server = new ServerSocket(mPort);
             } catch (Exception e) {
+                LogUtils.e(TAG, "端口" + mPort + "绑定失败:" + e.getMessage());
                 //备用端口号-1
                 mPort--;
                 continue;
@@ -56,8 +58,14 @@
 
             break;
         }
+        if (server != null)
+            LogUtils.e(TAG, "服务端已绑定端口:" + mPort);
+        else if (port <= 8000)
+            LogUtils.e(TAG, "起始端口" + port + "不大于8000,未绑定任何端口");
+        else
+            LogUtils.e(TAG, "端口" + port + "到8001均绑定失败,未绑定任何端口");
         // The port reported with what 0 is the last one tried, which tells the caller where
-        // clients must connect.
+        // clients must connect. When nothing was bound, no client can reach that port.
         SendMessage(0, mPort);
         //在后台线程中循环接收客户端连接
         NotDoHandlerMessageNonUIThread acceptThread = new NotDoHandlerMessageNonUIThread() {
@@ -68,6 +76,7 @@
                 // the thread ends.
                 while (server != null && !server.isClosed())
                     ReceiveFile();
+                LogUtils.e(TAG, "接收线程结束,server==" + (server == null ? "null" : "已关闭"));
             }
         };
         acceptThread.start();
@@ -90,11 +99,18 @@
             String clientIp = socket.getInetAddress().toString();
             LogUtils.e(TAG, "ReceiveFile:检测到新的客户端联入,ip:" + clientIp);
             SendMessage(1, "收到连接IP：" + clientIp);
-            if (previous != null)
+            if (previous != null) {
+                LogUtils.e(TAG, "ReceiveFile:关闭上一个客户端,ip:" + previous.getInetAddress());
                 previous.close();
+            }
         } catch (Exception e) {
             // Errors, including accept failing once the server is closed, are reported with what
-            // 10.
+            // 10. They are logged as well, because once close() drops the handler the message goes
+            // nowhere; a failure on a closed server is the normal end of the accept loop.
+            if (server != null && server.isClosed())
+                LogUtils.e(TAG, "ReceiveFile:服务端已关闭,停止接收:" + e.getMessage());
+            else
+                LogUtils.e(TAG, "ReceiveFile:接收错误\n" + Log.getStackTraceString(e));
             SendMessage(10, "接收错误:\n" + e.getMessage());
         }
     }
@@ -105,6 +121,10 @@
             // Without a connected client nothing is sent, and the not-connected text goes out with
             // what 2, the same code used for progress.
             if (socket != null && socket.isConnected()) {
+                // isConnected() stays true after a socket is closed, so a client whose socket was
+                // closed by an earlier send gets here and fails in getOutputStream(); note it first.
+                LogUtils.e(TAG, "SendFile:" + filePath + " -> " + socket.getInetAddress()
+                        + (socket.isClosed() ? " (socket已关闭,需客户端重新连接)" : ""));
                 OutputStream out = socket.getOutputStream();
                 //1.计算所有字节数据
                 byte[] bytes = readStream(filePath);
@@ -114,13 +134,9 @@
                 //校验和
                 int sum = byte_sum(bytes);
                 bytesCheckAndLength[0] = (byte) sum; // 取最低8位
-                LogUtils.e(TAG, "byte0==" + Integer.toHexString(bytesCheckAndLength[0] & 0xff));
                 bytesCheckAndLength[1] = (byte) (sum >> 8); // 取次低8位
-                LogUtils.e(TAG, "byte1==" + Integer.toHexString(bytesCheckAndLength[1] & 0xff));
                 bytesCheckAndLength[2] = (byte) (sum >> 16); // 取次高8位
-                LogUtils.e(TAG, "byte2==" + Integer.toHexString(bytesCheckAndLength[2] & 0xff));
                 bytesCheckAndLength[3] = (byte) (sum >> 24); // 取最高8位
-                LogUtils.e(TAG, "byte3==" + Integer.toHexString(bytesCheckAndLength[3] & 0xff));
                 bytesCheckAndLength[4] = (byte) 0x00;
                 bytesCheckAndLength[5] = (byte) 0x00;
                 bytesCheckAndLength[6] = (byte) 0x00;
@@ -128,13 +144,12 @@
                 //数据长度
                 int len = bytes.length;
                 bytesCheckAndLength[8] = (byte) len; // 取最低8位
-                LogUtils.e(TAG, "byte8==" + Integer.toHexString(bytesCheckAndLength[8] & 0xff));
                 bytesCheckAndLength[9] = (byte) (len >> 8); // 取次低8位
-                LogUtils.e(TAG, "byte9==" + Integer.toHexString(bytesCheckAndLength[9] & 0xff));
                 bytesCheckAndLength[10] = (byte) (len >> 16); // 取次高8位
-                LogUtils.e(TAG, "byte10==" + Integer.toHexString(bytesCheckAndLength[10] & 0xff));
                 bytesCheckAndLength[11] = (byte) (len >> 24); // 取最高8位
-                LogUtils.e(TAG, "byte11==" + Integer.toHexString(bytesCheckAndLength[11] & 0xff));
+                // The whole header on one line in wire order, next to the values it encodes.
+                LogUtils.e(TAG, "头部==" + toHex(bytesCheckAndLength) + " (校验和=0x"
+                        + Integer.toHexString(sum) + ",长度=" + len + ")");
                 out.write(bytesCheckAndLength);
                 LogUtils.e(TAG, "校验数据写入成功");
                 //3.文件数据
@@ -155,7 +170,11 @@
                         LogUtils.e(TAG, "上传进度==" + (totalSize * 100L) / bytes.length + "%");
                         SendMessage(2, ((totalSize * 100L) / bytes.length) + "%");
                     }
-                    LogUtils.e(TAG, "文件数据传输完成");
+                    LogUtils.e(TAG, "文件数据传输完成,共发送" + totalSize + "字节");
+                    // The header length comes from an earlier read of the file; a different count
+                    // here means the data does not match what the header announced.
+                    if (totalSize != bytes.length)
+                        LogUtils.e(TAG, "发送字节数" + totalSize + "与头部长度" + bytes.length + "不一致,文件在发送期间可能被修改");
                     out.flush();
                     out.close();
                 } finally {
@@ -164,15 +183,17 @@
                     // fresh connection from the client.
                     socket.close();
                 }
-                LogUtils.e("文件传输完成");
+                LogUtils.e(TAG, "文件传输完成");
                 SendMessage(3, "所有文件发送完成");
-            } else
+            } else {
+                LogUtils.e(TAG, "SendFile:未发送 " + filePath + ",socket==" + socket);
                 SendMessage(2, context.getString(R.string.PDGJ0699));
+            }
         } catch (Exception e) {
-            LogUtils.e(TAG, "上传错误==" + e.getMessage());
+            LogUtils.e(TAG, "上传错误==" + e.getMessage() + "\n" + Log.getStackTraceString(e));
             //读取时候出现e.getMessage = java.net.SocketException;这表明对方已经关闭了连接，文件已经读取完成。
             if (e.getMessage() != null && e.getMessage().contains("Connection reset")) {
-                LogUtils.e("文件传输完成");
+                LogUtils.e(TAG, "文件传输完成(对方已断开连接)");
                 SendMessage(3, "所有文件发送完成");
             } else
                 SendMessage(10, "发送错误:" + e.getMessage());
@@ -181,6 +202,7 @@
 
     // 关闭所有的网络连接与流
     public void close() {
+        LogUtils.e(TAG, "close:关闭客户端与服务端socket");
         try {
             if (socket != null)
                 socket.close();
@@ -228,4 +250,15 @@
         LogUtils.e(TAG, "sum===" + sum);
         return sum;
     }
+
+    // Formats bytes as two-digit hex values separated by spaces, in array order.
+    private String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
